The tab row is built once, when the pager is handed to it, and never again. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, or the pager receives another adapter, the row keeps the old tabs. If the pager had no adapter yet when it was handed over, the row stays empty for good. Screens that load their pages after the layout is set up end up with tabs that no longer match the pages. The row should follow the pager's adapter and rebuild its tabs whenever the pages change.

Today setViewPager does everything in one pass. It drops the page-change listener from the previous pager and clears the strip. If the new pager or its adapter is null, it returns at once. Otherwise it adds the page-change listener, creates one tab per adapter page, wires the clicks, and selects the current item. Nothing here watches the adapter afterwards. PagerAdapter has a DataSetObservable that notifyDataSetChanged fires, and ViewPager reports adapter swaps through OnAdapterChangeListener, but the layout registers with neither. That is the root of the problem.

Here are two concrete cases. First, a pager whose adapter has two pages is handed over, and later the adapter grows to three and calls notifyDataSetChanged. The strip keeps two children, so getTabAt(2) returns null, and the third page has no tab to tap. Second, a pager with no adapter yet is handed over, and an adapter with four pages is set afterwards. The early return means no tabs are built and no page listener is attached, so the row stays empty for the life of the screen. With the new lines, the first case rebuilds the strip to three tabs once the adapter notifies. In the second case the adapter-change callback fires when setAdapter runs and builds four tabs.

I split setViewPager into three parts. The first is the wiring: listeners on the pager. The second tracks which adapter is observed. The third is a private populateTabs that clears the strip and builds the tabs. populateTabs keeps the existing loop body untouched: the provider or default tab, the click listener, the ColorStateList on TextView tabs, and the weighted layout params. It still ends with selectTab(viewPager.getCurrentItem()). The DataSetObserver calls populateTabs from both onChanged and onInvalidated. The adapter-change listener first moves the observer to the new adapter and then calls populateTabs.

I keep the observed adapter in its own field rather than reading viewPager.getAdapter() when unregistering. By the time onAdapterChanged runs, the pager already returns the new adapter, so the old one can only be reached through the callback argument or a remembered reference. The remembered reference is simpler, and it is also correct when the pager itself is replaced or set to null. A helper, observeAdapter, unregisters from the old adapter, registers with the new one, and does nothing when the two are the same. That last guard matters. DataSetObservable throws an IllegalStateException when the same observer is registered twice. Without it, calling setViewPager twice with the same pager would crash, and so would an adapter-change callback that carries the already observed adapter.

Another approach the code suggests is to ask callers to call setViewPager again after every notifyDataSetChanged. Nothing would change in the layout, but every screen would have to remember it. Screens that fill their adapter asynchronously would need to know about the row at all. It also keeps the empty-row trap for pagers set up before their adapter. Observing the adapter fixes this in one place, and the several screens that only ever call setViewPager get it for free.

The page-change and adapter-change listeners are now attached whenever the pager is non-null, even when it has no adapter yet. Otherwise a later adapter would arrive with nobody listening. Attaching the page-change listener earlier is harmless: selectTab on an empty strip loops zero times. Both listeners are removed from the previous pager before the field is reassigned, exactly as the page-change listener is removed today. The adapter-change callback also checks that the reporting pager is the current one, as a cheap guard in case a stale registration ever fires.

Ordering on notifyDataSetChanged matters for the selection. PagerAdapter probably calls the pager's own internal observer before notifying the registered ones. So when populateTabs runs, ViewPager has likely already recomputed its current item, and selectTab(viewPager.getCurrentItem()) marks the right tab. If the pager later moves the item again, onPageSelected still calls selectTab, so the selection converges either way.

Rebuilding creates new tab views each time, through the custom provider or createDefaultTab. For TextView tabs, the colour state list is therefore built from each fresh view's own current colour. A rebuilt tab is never wrapped around an already selected-coloured list. The click listener still reads this.viewPager at tap time, so tabs built before a pager swap cannot push a stale pager. In any case, they are discarded on the swap.

Callers that keep references to tab views should know one consequence. A view returned by getTabAt before a data change is no longer in the strip afterwards. One dialog looks tabs up with getTabAt right after setting things up and then sets their text. It will keep working as long as its adapter does not notify in between. After a notify, it would have to look the tabs up again. That is inherent to following the adapter, and I state it in the class comment rather than trying to reuse views across rebuilds. Reuse would need the provider to support rebinding, which its single createTabView method does not.

setViewPager(null) still empties the strip. It now also stops observing the last adapter, so the layout no longer holds a registration on an adapter it has let go of. The same applies when a different pager is set: the old adapter is unregistered before the new one is observed.

The public surface stays as it is. setViewPager, setCustomTabView, setOnTabClickListener and getTabAt keep their signatures. TabProvider and TabViewProvider are untouched, so the Kotlin object and the anonymous providers still compile. The custom provider is still read at build time. Calling setCustomTabView after setViewPager takes effect on the next rebuild, not immediately. I leave that as it is, since forcing a rebuild there would change what existing callers see.

The change needs two imports: android.database.DataSetObserver and androidx.annotation.NonNull for the listener's parameter. The class comment and the setViewPager comment are updated so that they say the row follows the adapter.

A test should pin down several things. Tab count follows notifyDataSetChanged in both directions, two to three and back to two. A pager handed over without an adapter gets tabs once setAdapter is called. Swapping adapters rebuilds the tabs and stops reacting to the old adapter's notifications. Calling setViewPager twice with the same pager does not throw. The existing check that the selected and unselected TextView tabs differ in text colour should still hold after a rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +23,9 @@
  * A row of tabs for a ViewPager: one tab per page (the page title, or a view from the custom tab
  * provider); the tab of the current page is selected, and a tap on a tab shows its page unless the
  * tab click listener handles the tap.
+ * <p>
+ * The row follows the pager's adapter: the tabs are built again when the adapter's data changes or
+ * the pager gets another adapter, so tab views taken earlier from {@link #getTabAt} are then stale.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -54,6 +59,28 @@
             selectTab(position);
         }
     };
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -77,18 +104,47 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes.
+     * Builds the tabs from the pager's adapter and follows its page changes, its adapter's data
+     * changes and the adapter it is given later (a pager without an adapter yet gets its tabs then).
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        populateTabs();
+    }
+
+    /**
+     * Moves the data observer to adapter; registering the same observer twice would throw.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds one tab per page of the pager's current adapter, dropping the tabs there were.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = tabProvider != null ? tabProvider.createTabView(tabStrip, i, adapter) : createDefaultTab(adapter.getPageTitle(i));
